There is no way to abandon a transfer that is waiting for a band without also dropping the link. Today a caller blocked in send stays there until the response arrives, the timeout passes, or the connection goes away. A user who cancels an operation against a slow or silent band must wait out the full timeout or disconnect the band. We want a public cancelTransfer() on the band that ends the transfer currently waiting, keeps the connection up, and makes send report an interrupted transfer. It should have no effect when nothing is in progress.

Today send fills the shared buffers and clears the flags inside sendReceiveCompleteSemaphore, then calls sendAnyPendingChunk. After that it waits on the semaphore while the condition !(sendComplete && receiveComplete) && state == CONNECTED holds and the deadline has not passed. Only three things end the wait early: disconnectBandCleanup and shutdown, which set the state to UNCONNECTED and call notifyAll, and an interrupt of the waiting thread itself, which returns FPError.INTERRUPT. Each of these has a cost. The first two tear down the link, so send returns LOST_COMM. The interrupt needs a handle on whichever thread happens to be blocked, and that thread is usually somewhere inside a channel layer the canceller does not own.

The gap is real because the timeout is supplied by the caller in whole seconds. A channel such as the one that calls send with bandRspTimeoutSecs can therefore hold the transfer for a long time. Meanwhile transferLock blocks every other transfer on that band. A band that has gone quiet without the link dropping ties the whole band up until the deadline.

I want a public cancelTransfer() that sets a flag under sendReceiveCompleteSemaphore and calls notifyAll. The wait loop then treats that flag as one more reason to stop waiting. I keep the flag in a protected field, transferCancelled, next to transactionError and the other per-transfer state, and it uses the same guard. send clears it together with the other flags when a transfer starts. A cancel meant for an earlier transfer therefore never leaks into the next one.

cancelTransfer must not take transferLock. The send it targets holds that lock for the whole wait, so taking it would make cancel block until the transfer had already ended by itself. The method only takes the semaphore, which send releases while it sits in wait. If transactionInProcess is false, no transfer is between its setup and its return. In that case cancelTransfer does nothing and returns false, so a caller can tell that there was nothing to stop. A cancel that arrives after setup but before the wait loop is entered, for example while sendAnyPendingChunk is still pushing the first chunk, is not lost. transactionInProcess is already true at that point, so the flag is set, and the loop condition sees it on its first check without ever waiting.

For the result I reuse FPError.INTERRUPT rather than inventing a new value. The enum lives elsewhere, and INTERRUPT already means that the wait was stopped from outside rather than by the band. Whoever calls cancelTransfer knows why INTERRUPT came back. Other callers of send that already handle INTERRUPT need no change. sendToBandAndGetResponse returns any non-NOERR result of send unchanged, so a cancelled request PDU surfaces there as INTERRUPT too, without touching its framing or checksum code.

Ordering after the loop matters. The existing code checks sendComplete && receiveComplete before the state, so a transfer that finished just as the link dropped still counts. I put the cancel check after that completion check as well. If both flags are set by the time the waiter reacquires the semaphore, the caller gets NOERR or BAD_RSP as before, even though a cancel raced with it. Only an unfinished transfer becomes INTERRUPT. The cancel check comes before the state check, so a cancelled transfer reports INTERRUPT rather than LOST_COMM even if the link dropped in the same moment. transactionInProcess is cleared before any of these returns, exactly as now. A warning is logged only on timeout; I log a cancel at info level, with the sequence number, because it is a deliberate act.

Take an example. A band that never answers gets a send with timeoutSecs 30, and another thread calls cancelTransfer about two seconds in. With the present lines the waiter keeps looping until deadline minus now reaches zero, 30000 ms after the start, and returns TIMEOUT. Besides an interrupt of the waiting thread, the only ways out sooner are disconnect, which yields LOST_COMM and a disconnected event, and shutdown. With the new lines the notifyAll wakes the waiter and the loop condition fails on !transferCancelled. Neither completion flag is set, so send returns INTERRUPT shortly after the two-second mark. The state stays CONNECTED, and the next caller waiting on transferLock proceeds at once. Second example: cancelTransfer is called while the band is idle. It returns false and changes nothing. The next send resets transferCancelled to false anyway and runs normally.

There are limits I should keep in mind. The subclass still owns mOutData and mInData. After a cancel it may probably continue writing queued chunks from its completion callbacks, or copy a late response into the caller's buffer, until the next send replaces them. Whether the subclass implementations check transactionInProcess before touching the buffers still has to be checked. Even so, sequenceNumber moves on with the next send, which should help tell such stragglers apart. Beyond that I need to update the comments: the class header lists what wakes the waiter early, the send javadoc describes the wait, and the loop comment names cleanup as the only notifyAll source. All three must now mention cancelTransfer.

A test should use a minimal subclass whose sendAnyPendingChunk does nothing and put it into CONNECTED via bandIsConnected. Then start send with a long timeout and call cancelTransfer from another thread. It should assert that send returns INTERRUPT well before the timeout and that getState is still CONNECTED. It should also show that a following send, completed through sendComplete plus a receive, returns NOERR. Further cases: cancelTransfer returns false with nothing in progress, and a transfer whose completion flags are both set before the cancel wakes it still returns NOERR.

@@ -2,7 +2,8 @@
  * Runs one request/response transfer at a time with a band and turns link events into listener
  * calls. send fills the shared buffers and flags under sendReceiveCompleteSemaphore, lets the
  * subclass push chunks, then waits until sendComplete and receiveComplete are both set, the link
- * drops, or the timeout passes; disconnectBandCleanup and shutdown wake it early.
+ * drops, the timeout passes, or cancelTransfer ends it without dropping the link;
+ * disconnectBandCleanup and shutdown wake it early.
  * sendToBandAndGetResponse adds framing and checksum checks on top. post runs listener calls on
  * the user executor if one is set, else on the central one.
  */
@@ -68,6 +69,11 @@
 	 */
 	protected boolean transactionError;
 	protected boolean transactionInProcess;
+	/**
+	 * Guarded by sendReceiveCompleteSemaphore; set by cancelTransfer and cleared by send at the
+	 * start of every transfer. An unfinished transfer then ends with INTERRUPT.
+	 */
+	protected boolean transferCancelled;
 	protected final Object sendReceiveCompleteSemaphore = new Object();
 	/**
 	 * send waits until both this and receiveComplete are true.
@@ -146,7 +152,8 @@
 
 	/**
 	 * Sends the bytes remaining in out and waits until they are all written and a whole response
-	 * has arrived in "in" (flipped for reading).
+	 * has arrived in "in" (flipped for reading). cancelTransfer from another thread ends the wait
+	 * early with FPError.INTERRUPT and leaves the link up.
 	 */
 	public FPError send(ByteBuffer out, ByteBuffer in, int timeoutSecs)
 	{
@@ -167,6 +174,7 @@
 				transactionError = false;
 				sendComplete = false;
 				receiveComplete = false;
+				transferCancelled = false;
 				transactionInProcess = true;
 			}
 
@@ -180,8 +188,9 @@
 			synchronized (sendReceiveCompleteSemaphore)
 			{
 				// The loop checks again after every wake-up, so spurious wake-ups and notifyAll
-				// from cleanup are handled.
-				while (!(sendComplete && receiveComplete) && state == WirelessBandState.CONNECTED)
+				// from cleanup or cancelTransfer are handled.
+				while (!(sendComplete && receiveComplete) && !transferCancelled
+						&& state == WirelessBandState.CONNECTED)
 				{
 					long left = deadline - System.currentTimeMillis();
 					if (left <= 0)
@@ -198,15 +207,38 @@
 					}
 				}
 				transactionInProcess = false;
-				// Checked before the state, so a transfer that completed just as the link dropped
-				// still counts.
+				// Checked before the cancel flag and the state, so a transfer that completed just
+				// as it was cancelled or the link dropped still counts.
 				if (sendComplete && receiveComplete)
 					return transactionError ? FPError.BAD_RSP : FPError.NOERR;
+				if (transferCancelled)
+				{
+					log.info("Transfer " + sequenceNumber + " with band " + uuid + " cancelled");
+					return FPError.INTERRUPT;
+				}
 			}
 			if (state != WirelessBandState.CONNECTED)
 				return FPError.LOST_COMM;
 			log.warn("Band " + uuid + " did not answer within " + timeoutSecs + " s");
 			return FPError.TIMEOUT;
+		}
+	}
+
+	/**
+	 * Ends the transfer that send is waiting on without dropping the link; send then returns
+	 * FPError.INTERRUPT unless the transfer has already completed. Returns false, and changes
+	 * nothing, when no transfer is in process.
+	 */
+	public boolean cancelTransfer()
+	{
+		// Takes only the semaphore, not transferLock, which the waiting send holds.
+		synchronized (sendReceiveCompleteSemaphore)
+		{
+			if (!transactionInProcess)
+				return false;
+			transferCancelled = true;
+			sendReceiveCompleteSemaphore.notifyAll();
+			return true;
 		}
 	}
 
